Most of our vibration patterns tell events apart by varying pulse strength: success builds up, the heartbeat's second beat is softer, the unlock surge swells. On phones whose motor cannot vary its strength, every pulse comes out equally strong, so that shape is lost and the patterns feel much more alike. On those phones the intended strong and weak beats should still be felt, with the beats starting when they do now and no pulse cut so short that it vanishes. Phones with amplitude control must feel exactly what they feel today, and callers should need no changes.

Each waveform method in HapticEngine describes its effect as two parallel arrays, timings in milliseconds and amplitudes up to 255, and hands both to VibrationEffect.createWaveform with a repeat index of -1. The amplitudes carry a good part of the meaning. In performSuccess they climb through 160, 210 and 255, in performTenMinuteHeartbeat they fall from 180 to 140, and in performUnlockSurge they rise from 100 to 255.

That only works if the motor can follow. Android treats amplitude control as an optional hardware capability, and on a device without it any amplitude above zero simply means on. The present code checks hasVibrator and nothing further, so it sends the same arrays everywhere. No error is raised and nothing reaches the log, because the platform accepts the waveform and flattens it.

The heartbeat shows the loss most clearly. Its timings are 0, 45, 120, 45 and its amplitudes 0, 180, 0, 140. Without amplitude control that is two identical 45 ms buzzes with a 120 ms gap between them, and the softer second beat that the comment promises does not exist. performError has the same trouble, since its two 50 ms pulses differ only by 220 against 180.

The one dimension left on such a motor is time. A shorter pulse gives the motor less chance to spin up and feels weaker, so I translate strength into length there. Vibrator.hasAmplitudeControl gives the answer directly, and it belongs to the same API level as VibrationEffect, so asking it demands nothing of the platform that the waveform calls do not demand already. If either is missing, the surrounding catch of Throwable still ends in a log line.

I considered writing a second set of hand-tuned arrays for each pattern. That would double the numbers to maintain, and the next person to adjust an amplitude could easily forget its twin. Deriving the lengths from the existing arrays keeps one definition per pattern, and a new pattern gets the behaviour as soon as it builds its effect through waveformFor.

The scaling is relative to the strongest pulse of the pattern, not to 255. If I divided by 255, performError would have both pulses shortened, although its 220 is simply its own loud beat. Dividing by the peak leaves the strongest pulse at its written length and trims only the ones meant to be weaker. It also means performLockUnlock, a single 120 ms pulse at 255, comes out at 120 ms either way.

Scaling alone can go too far. The first surge pulse is 25 ms at 100, and 25 times 100 over 255 is 9 ms in integer arithmetic, which a slow motor may barely register. I therefore put a floor of 20 ms under reshaped pulses. The value is a judgement, not a measurement, and should be tried on a real device. A pulse written shorter than the floor must not be lengthened by it, so the result is also capped at the original timing.

Trimming a pulse would pull every later pulse forward and change the rhythm. To avoid that, I give the trimmed milliseconds to the entry that follows, which in all these patterns is a gap. Every pulse then starts at the moment it starts today. A trimmed final pulse has no following gap, so the pattern just ends a little sooner: the heartbeat lasts 200 ms in place of 210, and the error pattern 130 in place of 140.

Worked through for performSuccess, the timings 0, 30, 40, 40, 50, 70 are what every device receives at present. On a motor without amplitude control the first pulse scales to 18 and is raised to 20, the second scales to 32 and the last keeps its 70. With the gaps absorbing the difference, the array becomes 0, 20, 50, 32, 58, 70. It still adds up to 230 ms, and the build-up is steeper in length than it was.

The surge behaves the same way. Its timings 0, 25, 30, 40, 40, 60, 50, 90 become 0, 20, 35, 23, 57, 47, 63, 90, still 335 ms in all. The swell was already partly in the lengths there, and the reshaping exaggerates it. This pattern is played from QuickPassButtonContent and RestrictedAppEarnScreenLambda412, and neither needs to know about any of this, because performUnlockSurge keeps its name and signature.

I keep passing the amplitude array even on the fallback path. The createWaveform overload without amplitudes assumes that entries strictly alternate off and on, which holds for these arrays but is one more rule to remember. With the amplitudes still present, zero keeps marking a gap whatever the layout. Where amplitude control exists, the timings array goes through untouched, so the effect is built from the same three arguments as before.

Some comments need care. The one in performSuccess explains -1 at the call, and that value moves to a named constant beside the helper, so the explanation moves too. Its account of pulses growing from 160 to 255 holds only with amplitude control and should say so. The other patterns get a short remark on what the fallback plays, since those lengths cannot be read off the arrays at a glance.

A test should use a fake or shadow vibrator that reports a vibrator and can switch amplitude control on and off. With control on, each method must play exactly its written timings and amplitudes. With it off, I would pin the success and surge arrays above, the heartbeat's 0, 45, 120, 35, the error's 0, 50, 40, 40 and the unchanged 120 ms lock pulse. Between them they cover the floor, the peak-relative scaling, the gap compensation and the trimmed last pulse.

@@ -3,6 +3,9 @@
  * once, on first use, and then reused. Every perform method follows the same path: read the
  * vibrator, return quietly if there is none or the hardware reports no vibrator, play a one-shot
  * effect, and log rather than throw on any error.
+ *
+ * Waveform patterns pair pulse lengths with strengths. On hardware that cannot vary its strength,
+ * the weaker pulses are played shorter instead, so that the patterns keep their shape.
  */
 package com.renledor.core.ui.util
 
@@ -38,6 +41,43 @@
     val vibrator: Vibrator?
         get() = vibratorLazy.value
 
+    /**
+     * Builds a waveform that plays once. The arrays pair up by index: a length in milliseconds
+     * and an amplitude from 0 to 255, where 0 marks a gap.
+     *
+     * A motor without amplitude control runs every amplitude above 0 at one fixed strength, which
+     * would flatten the pattern. There the lengths are reshaped first, and the amplitudes only
+     * tell pulses from gaps.
+     */
+    private fun waveformFor(vib: Vibrator, timings: LongArray, amplitudes: IntArray): VibrationEffect {
+        val lengths = if (vib.hasAmplitudeControl()) {
+            timings
+        } else {
+            strengthAsLength(timings, amplitudes)
+        }
+        return VibrationEffect.createWaveform(lengths, amplitudes, PLAY_ONCE)
+    }
+
+    /**
+     * Shortens each pulse in proportion to its amplitude, measured against the strongest pulse of
+     * the same pattern, which keeps its full length. The time taken off a pulse goes to the gap
+     * after it, so every pulse still starts when the pattern says it should.
+     */
+    private fun strengthAsLength(timings: LongArray, amplitudes: IntArray): LongArray {
+        val peak = amplitudes.maxOrNull() ?: return timings
+        val shaped = timings.copyOf()
+        for (i in timings.indices) {
+            if (amplitudes[i] == 0) continue
+            val scaled = timings[i] * amplitudes[i] / peak
+            // The floor must not lengthen a pulse that was written shorter than it.
+            shaped[i] = scaled.coerceAtLeast(MIN_PULSE_MS).coerceAtMost(timings[i])
+            if (i + 1 < shaped.size) {
+                shaped[i + 1] += timings[i] - shaped[i]
+            }
+        }
+        return shaped
+    }
+
     fun performClick() {
         try {
             val vib = vibrator ?: return
@@ -60,11 +100,12 @@
             val vib = vibrator ?: return
             if (!vib.hasVibrator()) return
             // Timings alternate off and on in milliseconds, starting with a 0 ms delay, and each
-            // amplitude pairs with its timing, so 0 marks a gap; -1 plays the waveform once. Here
-            // three pulses of 30, 40 and 70 ms grow from 160 to 255 over 230 ms.
+            // amplitude pairs with its timing, so 0 marks a gap. Here three pulses of 30, 40 and
+            // 70 ms grow from 160 to 255 over 230 ms. Without amplitude control they last 20, 32
+            // and 70 ms, still over 230 ms.
             val timings = longArrayOf(0, 30, 40, 40, 50, 70)
             val amplitudes = intArrayOf(0, 160, 0, 210, 0, 255)
-            vib.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+            vib.vibrate(waveformFor(vib, timings, amplitudes))
         } catch (e: Throwable) {
             Log.w("HapticEngine", "performSuccess vibrate failed: ${e.message}")
         }
@@ -76,7 +117,8 @@
             if (!vib.hasVibrator()) return
             val timings = longArrayOf(0, 120)
             val amplitudes = intArrayOf(0, 255)
-            vib.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+            // A single pulse is its own peak, so it lasts 120 ms on every motor.
+            vib.vibrate(waveformFor(vib, timings, amplitudes))
         } catch (e: Throwable) {
             Log.w("HapticEngine", "performLockUnlock vibrate failed: ${e.message}")
         }
@@ -88,7 +130,8 @@
             if (!vib.hasVibrator()) return
             val timings = longArrayOf(0, 50, 40, 50)
             val amplitudes = intArrayOf(0, 220, 0, 180)
-            vib.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+            // Without amplitude control the weaker second pulse lasts 40 ms.
+            vib.vibrate(waveformFor(vib, timings, amplitudes))
         } catch (e: Throwable) {
             Log.w("HapticEngine", "performError vibrate failed: ${e.message}")
         }
@@ -101,7 +144,9 @@
             // Two 45 ms pulses split by a 120 ms gap, the second one softer, for 210 ms in all.
             val timings = longArrayOf(0, 45, 120, 45)
             val amplitudes = intArrayOf(0, 180, 0, 140)
-            vib.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+            // Without amplitude control the softer pulse lasts 35 ms, which ends the pattern
+            // after 200 ms.
+            vib.vibrate(waveformFor(vib, timings, amplitudes))
         } catch (e: Throwable) {
             Log.w("HapticEngine", "performTenMinuteHeartbeat vibrate failed: ${e.message}")
         }
@@ -115,9 +160,21 @@
             // gaps, for 335 ms in all.
             val timings = longArrayOf(0, 25, 30, 40, 40, 60, 50, 90)
             val amplitudes = intArrayOf(0, 100, 0, 150, 0, 200, 0, 255)
-            vib.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+            // Without amplitude control the pulses last 20, 23, 47 and 90 ms, still within 335 ms.
+            vib.vibrate(waveformFor(vib, timings, amplitudes))
         } catch (e: Throwable) {
             Log.w("HapticEngine", "performUnlockSurge vibrate failed: ${e.message}")
         }
     }
+
+    private companion object {
+        /** Repeat index that stops a waveform after one pass. */
+        const val PLAY_ONCE = -1
+
+        /**
+         * Shortest length in milliseconds that a pulse may be cut to when length stands in for
+         * strength; anything briefer risks not being felt at all.
+         */
+        const val MIN_PULSE_MS = 20L
+    }
 }
